The accessor section of the address lookup holder is awkward to maintain. Each property's getter sits in one long run and its setter in a second run about forty lines further down. Touching one field, such as one of the estado, municipio or pais name and id pairs, means editing two distant places. Every accessor also repeats a `final` modifier that adds nothing, because the class itself is final.

The accessors should be simpler to read and keep in step with the fields. The public getters and setters, their behaviour and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills. It has ten private reference fields, each with a `@SerializedName` key and `@Expose`, then ten getters in field order, then ten setters in the same order. Every method is declared `public final`, and the class is declared `public final class ResponseDomicilio`. The getters return the field. The setters assign the parameter to the field through `this.`, because the parameter has the same name as the field.

The awkward part is the layout, not the behaviour. A property's read side and write side never sit next to each other. `getCiudad` is the first method, but `setCiudad` comes only after all ten getters. To review or change one property, such as `idMunicipio`, I have to find two methods that are a whole block apart. The three name and id pairs make this worse. `estado`/`idEstado`, `municipio`/`idMunicipio` and `pais`/`idPais` are the fields most likely to change together, and today each one touches four separated methods. When a field is added or retyped, it is easy to update the getter and miss the setter, or the other way round.

The second source of noise is the `final` on every method. The class cannot be subclassed, so no method can be overridden, and `final` on the methods changes nothing the compiler or the runtime does. It also makes every signature longer than it needs to be. That is twenty repetitions of a modifier that only restates the class declaration.

My plan has two parts. First, I put each setter directly after its getter, keeping the existing field order: ciudad, colonias, cp, estado, idCiudad, idEstado, idMunicipio, idPais, municipio, pais. Second, I drop the method-level `final`, so every accessor is a plain `public` method. The field declarations, their annotations and the two explanatory comments stay untouched.

I considered a smaller option: drop `final` and the `this.` qualifier and leave the two blocks where they are. That helps the signatures but leaves the real maintenance problem in place, since each property would still be split across the file. I also keep `this.` everywhere. In the setters it is required, because the parameter shadows the field. Removing it only from the getters would make the two halves of each pair look different right after I have put them side by side. Keeping the same style for both halves reads better.

I also considered shrinking the field section, which repeats `@SerializedName` and `@Expose` ten times. I leave it alone on purpose. `@Expose` matters to any Gson instance built to exclude fields without that annotation. The `@SerializedName` keys are the wire contract with the server. Neither is mere duplication I can remove safely. The `Object` type of `ciudad` is also deliberate, and the comment above it explains why, so it stays as it is.

Gson does not go through these methods at all. It writes the private fields by reflection using the serialized names, so the order of methods in the file has no effect on deserialization. The known caller does `GsonInstrumentation.fromJson(Gson(), response.string(), ResponseDomicilio::class.java)` from Kotlin. That call relies only on the class and its fields, and any later property access from Kotlin, such as `responseDomicilio.estado`, resolves to the same `getEstado`/`setEstado` names, which I keep.

Removing `final` from the methods is compatible for every caller. A call site compiled against a final method still links to the same non-final method with the same signature and return type. Since the class stays final, no subclass can appear and override anything. The `@Keep` annotation on the class stays, so the shrinker should keep the members exactly as it does today.

Here is a concrete input. Take a body of `{"cp": 12345, "estado": "A", "idEstado": 7, "ciudad": "B", "colonias": []}`. Today, after `fromJson`, `getCp()` returns 12345, `getEstado()` returns "A", `getIdEstado()` returns 7, `getCiudad()` returns the String "B", `getColonias()` returns an empty list, and `getMunicipio()`, `getIdMunicipio()`, `getPais()` and `getIdPais()` return null because those keys are absent. After the change the same body gives the same values, because the fields, their types and their keys are identical and the getters still just return the field.

A second input covers the loosely typed field: `{"ciudad": 3}`. Today `getCiudad()` returns the Double 3.0, since Gson maps a JSON number into an `Object` field as a Double. Every other getter returns null, including `getColonias()`. After the change the result is the same, because neither the field type nor the getter body changes. The comment on that field stays accurate.

The setters also behave the same. `setIdPais(5)` followed by `getIdPais()` gives 5 both before and after. `setColonias(null)` still stores null with no check, which matches the class comment saying the class only stores and returns values. Nothing in that comment or in the two field comments becomes false. The accessors do only what the comment says, and the field comments describe Gson's behaviour, which I do not touch.

The edge cases are simply that nothing else may move. Every method name, parameter type and return type must be copied exactly as it is, including `Object` for `ciudad`, `List<Colonia>` for `colonias` and `Integer` for the ids and `cp`. A typo in a regrouped setter that names another field of the same type would compile fine but silently assign the wrong field, so I check each pair so the setter writes the same field its getter reads. No other file should need to change, since the names and signatures stay the same.

A test should pin down the mapping and the accessor pairing together. It should deserialize a body with all ten keys and assert each getter returns its value. It should also run the same deserialization with `ciudad` as a string, a number and null, to lock in the documented `Object` behaviour. Finally, it should call every setter with a distinct value and read it back through the matching getter. That last check is the one that would catch a setter wired to the wrong field after the methods are regrouped.

@@ -56,83 +56,83 @@
     @Expose
     private String pais;
 
-    public final Object getCiudad() {
+    public Object getCiudad() {
         return this.ciudad;
     }
 
-    public final List<Colonia> getColonias() {
+    public void setCiudad(Object ciudad) {
+        this.ciudad = ciudad;
+    }
+
+    public List<Colonia> getColonias() {
         return this.colonias;
     }
 
-    public final Integer getCp() {
+    public void setColonias(List<Colonia> colonias) {
+        this.colonias = colonias;
+    }
+
+    public Integer getCp() {
         return this.cp;
     }
 
-    public final String getEstado() {
+    public void setCp(Integer cp) {
+        this.cp = cp;
+    }
+
+    public String getEstado() {
         return this.estado;
     }
 
-    public final Integer getIdCiudad() {
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
+    public Integer getIdCiudad() {
         return this.idCiudad;
     }
 
-    public final Integer getIdEstado() {
+    public void setIdCiudad(Integer idCiudad) {
+        this.idCiudad = idCiudad;
+    }
+
+    public Integer getIdEstado() {
         return this.idEstado;
     }
 
-    public final Integer getIdMunicipio() {
+    public void setIdEstado(Integer idEstado) {
+        this.idEstado = idEstado;
+    }
+
+    public Integer getIdMunicipio() {
         return this.idMunicipio;
     }
 
-    public final Integer getIdPais() {
+    public void setIdMunicipio(Integer idMunicipio) {
+        this.idMunicipio = idMunicipio;
+    }
+
+    public Integer getIdPais() {
         return this.idPais;
     }
 
-    public final String getMunicipio() {
+    public void setIdPais(Integer idPais) {
+        this.idPais = idPais;
+    }
+
+    public String getMunicipio() {
         return this.municipio;
     }
 
-    public final String getPais() {
+    public void setMunicipio(String municipio) {
+        this.municipio = municipio;
+    }
+
+    public String getPais() {
         return this.pais;
     }
 
-    public final void setCiudad(Object ciudad) {
-        this.ciudad = ciudad;
-    }
-
-    public final void setColonias(List<Colonia> colonias) {
-        this.colonias = colonias;
-    }
-
-    public final void setCp(Integer cp) {
-        this.cp = cp;
-    }
-
-    public final void setEstado(String estado) {
-        this.estado = estado;
-    }
-
-    public final void setIdCiudad(Integer idCiudad) {
-        this.idCiudad = idCiudad;
-    }
-
-    public final void setIdEstado(Integer idEstado) {
-        this.idEstado = idEstado;
-    }
-
-    public final void setIdMunicipio(Integer idMunicipio) {
-        this.idMunicipio = idMunicipio;
-    }
-
-    public final void setIdPais(Integer idPais) {
-        this.idPais = idPais;
-    }
-
-    public final void setMunicipio(String municipio) {
-        this.municipio = municipio;
-    }
-
-    public final void setPais(String pais) {
+    public void setPais(String pais) {
         this.pais = pais;
     }
 }
